The login screen's progress dialog is meant to be left alone once the login activity is gone or finishing, but a show request that arrives then is not fully ignored. It makes no dialog, yet its cancel listener is still put on whatever earlier dialog the login screen holds. The rule is also spelled out separately in the show, dismiss and cancel steps, twice over in two of them, so it is hard to check or change safely. Rework these steps so the rule is stated once and a refused show request leaves everything untouched. Accepted requests must behave as today.

The three dialog steps share one precondition: the login activity must exist and must not be finishing. Each step writes that out in its own way. The cancel step, code 15, first tests for a missing or finishing activity with an empty statement as the branch body, then tests the exact opposite in the else branch before it looks at the dialog. The dismiss step, code 14, does the same. The show step, code 13, has only the positive form, buried inside the block that prepares the dialog.

The second halves in 14 and 15 add nothing. If the first condition is false, the activity is non-null and not finishing, so asking again can only give the same answer unless something changes between the two calls. What remains after removing the repetition is short: cancel needs a live activity and a showing dialog, dismiss needs a live activity and any dialog at all. That difference is deliberate according to the comment above case 14, so it has to survive the rework.

The show step has a real slip, not just clumsy wording. It takes the cancel listener from the message as soon as it finds no showing dialog, and only afterwards asks whether the activity can carry a new one. The listener is then attached under a separate condition that asks only whether the listener and some dialog are non-null. Nothing ties that dialog to the request being handled, and the existing comment there says as much: the listener goes onto any earlier, non-showing dialog.

Take a concrete case. The login screen holds dialog A, already dismissed, and the activity is finishing. A message with code 13 arrives with listener L. At present A is not showing, so L is picked up; the activity check fails, so no dialog is made; then both L and A are non-null, and A has its cancel listener replaced by L. With the new lines the activity lookup yields null, the whole block is skipped, and A keeps the listener it had.

The practical effect today is modest, and I don't want to overstate it. The cancel step requires a showing dialog, so it would not fire L on a dismissed A. But A now refers to a listener from a request that was refused, and any other code that cancels or shows A again would probably trigger it. A refused request should simply have no effect.

The cure is to decide everything before taking anything from the message. The show step asks for a usable activity and for the absence of a showing dialog in a single condition, and only then reads the listener and builds the dialog. The new dialog goes into a local variable, is handed to the login screen, and receives the listener directly. Since the listener is set on the very object just created, the mix-up cannot recur, and no second lookup is needed to find the right dialog.

I could keep the present shape and merely add the activity check to the last condition. That closes the hole but adds yet another copy of the rule, and separate copies are how steps like these can come to differ. Two small private methods suit the file better: one returns the activity when it is usable and null otherwise, the other says whether a dialog is showing. Returning the activity rather than a boolean lets the show step pass the checked object straight to ProgressDialog.show instead of fetching it again. The return type needs an import of Activity, which fits because the value already offers isFinishing and serves as the context for the dialog.

I leave dismiss testing only for a non-null dialog. Reusing the showing test there would look tidier, but it would change which dialogs receive dismiss. Likewise, cancel must not be folded together with dismiss, because cancel also fires the cancel listener. Each step therefore keeps its own final call, and only the question of whether it may act is shared.

For an accepted request the outcome stays the same. With a live activity, no showing dialog, a title, a body and listener L, both versions call ProgressDialog.show with the same title and body and two true arguments, store the result, and then set L. If the message carries no listener, none is set in either version. If a dialog is already showing, the message changes nothing in either version, so repeated show messages still never stack dialogs.

One small side effect of the new order is that a refused message no longer has its object cast to a cancel listener, because the step stops earlier. That only matters for a message carrying an object of the wrong type, which would be a mistake by the sender. The constructor is unchanged, so the login screen's handler field, which builds this class with itself as the argument, keeps working. The comments need care too: the one about the listener landing on an earlier dialog becomes false and goes, while the class description can now say plainly that a failed activity check means no change.

A test should pin down the refused show first: a finishing activity, an earlier dismissed dialog with its own listener, a message with another, and afterwards the same dialog with its original listener. The same check with no activity at all covers the other half of the rule. Beyond that, I would check that an accepted show puts the listener on the new dialog, that a show during a showing dialog replaces neither dialog nor listener, and that dismiss still reaches a dialog that is not showing while cancel does not.

@@ -1,10 +1,12 @@
 /*
  * Manages the login screen's progress dialog by message code: 13 shows one, 14 dismisses it and 15
  * cancels it. Code 1 passes a parsed response to the owner's bind-result handling. Each dialog
- * step first checks that the login activity exists and is not finishing.
+ * step first checks that the login activity exists and is not finishing; if that fails, the step
+ * changes nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,24 +22,26 @@
 		login = newLogin;
 	}
 	
+	// Returns the login activity, or null when it is gone or finishing and dialogs must be left alone.
+	private Activity getLiveActivity() {
+		Activity activity = NewLogin.getLoginActivity(login);
+		if ((activity == null) || activity.isFinishing())
+			return null;
+		return activity;
+	}
+	
+	private boolean isDialogShowing() {
+		return (NewLogin.getProgressDialog(login) != null)
+				&& NewLogin.getProgressDialog(login).isShowing();
+	}
+	
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		// Cancel, unlike dismiss, also fires the dialog's cancel listener; nothing happens when
 		// the activity is gone or finishing or no dialog is showing.
 		case 15:
-			if ((NewLogin.getLoginActivity(login) == null)
-					|| (NewLogin.getLoginActivity(login
-							).isFinishing()))
-				;
-			else if ((NewLogin.getLoginActivity(login
-					) != null)
-					&& (!NewLogin.getLoginActivity(login
-							).isFinishing())
-					&& (NewLogin.getProgressDialog(login
-							) != null)
-					&& (NewLogin.getProgressDialog(login
-							).isShowing()))
+			if ((getLiveActivity() != null) && isDialogShowing())
 				NewLogin.getProgressDialog(login
 						).cancel();
 			break;
@@ -47,15 +51,14 @@
 					parsedResponse);
 			break;
 		case 13:
-			DialogInterface.OnCancelListener cancelListener = null;
+			Activity activity = getLiveActivity();
 
 			// A dialog is created only when none is showing, so repeated show messages never stack
-			// dialogs; if one is showing, cancelListener stays null and the message changes
-			// nothing.
-			if ((NewLogin.getProgressDialog(login) == null)
-					|| (!NewLogin.getProgressDialog(login
-							).isShowing())) {
-				cancelListener = (DialogInterface.OnCancelListener) message.obj;
+			// dialogs; if one is showing, or the activity is gone or finishing, the message
+			// changes nothing.
+			if ((activity != null) && !isDialogShowing()) {
+				DialogInterface.OnCancelListener cancelListener =
+						(DialogInterface.OnCancelListener) message.obj;
 
 				// Both bundles are the same message data; body and title are read by their keys as
 				// spelled.
@@ -66,30 +69,17 @@
 				String title = titleData
 						.getString("progressDialigTitle");
 				// The two true arguments make the dialog indeterminate and cancelable by the user.
-				if ((NewLogin.getLoginActivity(login) != null)
-						&& (!NewLogin.getLoginActivity(login
-								).isFinishing()))
-					
-					NewLogin.setProgressDialog(login, ProgressDialog.show(
-									NewLogin.getLoginActivity(login), title,
-									body, true, true));
+				ProgressDialog dialog = ProgressDialog.show(activity, title, body, true, true);
+				NewLogin.setProgressDialog(login, dialog);
+				// The listener belongs to the dialog made here and is set on no other.
+				if (cancelListener != null)
+					dialog.setOnCancelListener(cancelListener);
 			}
-			// If the activity was finishing, no dialog was made here, and the listener goes onto
-			// any earlier, non-showing dialog.
-			if ((cancelListener != null)
-					&& (NewLogin.getProgressDialog(login) != null))
-				NewLogin.getProgressDialog(login
-						).setOnCancelListener(cancelListener);
 			break;
 		// Unlike 15, this dismisses without checking isShowing.
 		case 14:
-			if ((NewLogin.getLoginActivity(login) == null) || (NewLogin.getLoginActivity(login
-					).isFinishing()))
-				;
-			else if ((NewLogin.getLoginActivity(login
-					) != null) && (!NewLogin.getLoginActivity(login
-					).isFinishing()) && (NewLogin.getProgressDialog(login
-							) != null))
+			if ((getLiveActivity() != null)
+					&& (NewLogin.getProgressDialog(login) != null))
 				NewLogin.getProgressDialog(login
 						).dismiss();
 			break;
